Price, unit price and total number are held only as text, so every caller that needs arithmetic has to parse them itself. A plain integer parse throws on a missing value and on something like "12.5".

Give callers one dependable way to read these three as numbers, to cost a given count at the unit price, and to express a count as a whole percentage of the total. Missing values should be distinguishable from malformed ones, and a malformed value should say which field is wrong. The existing text getters and setters and already serialized data must keep working.

The class is a plain holder. Its header says outright that no method validates, parses or converts anything, and the comment above totalnumber tells readers that totalnumber, price and unitprice stay Strings, so arithmetic needs a parse first. That same comment then shows the trap: Integer.parseInt works on "100" but throws on null and on "12.5". The class documents the difficulty and leaves each caller to solve it.

The cause is not that the fields are Strings. Keeping the text as it arrives is reasonable, and the setters promise to store what they are given. What is missing is a single place that knows how each of the three values should be read: the two prices may carry a fraction, the total has to be whole, and any of them may be absent because a fresh instance holds null.

Retyping the fields is the obvious alternative, and I reject it. It would change what the getters return and what the setters accept, and the class comment warns that retyping a field makes earlier streams fail with InvalidClassException. The text accessors therefore stay exactly as they are, and the numeric reading sits on top of them.

The next idea is to put numeric methods directly on ExseriseInfo. This looks harmless, but no serialVersionUID is declared, and the derived value covers non-private methods and constructors as well as fields. A new public method on the bean would give it a different identifier and break streams written earlier. The class comment mentions only fields today, which makes that mistake easy, so I extend it to say so.

Declaring a serialVersionUID at the same time does not rescue that approach. Any number I pick would differ from the one in existing streams unless it is the value already derived for the present class, and that has to be obtained from a real build. That is a separate decision, and I do not want a convenience for arithmetic to depend on it.

A static nested class avoids the question. Nested classes do not enter the derived identifier of the class around them, and Figures is neither a field of the bean nor Serializable, so nothing about it is written to a stream. It also has to read the bean through its public getters rather than its private fields: older compilers generate accessor methods for private access across nested classes, and those would count towards the identifier too.

Figures holds a reference to one ExseriseInfo and reads the getter on each call. I prefer that to copying numbers in the constructor, because the bean is mutable and a copy could go stale after a setter runs. It also means that constructing one never fails on a bad value: a malformed price does not stop anyone from reading the total.

For the prices I use BigDecimal. A double would bring binary rounding into money, and the values begin as decimal text, which BigDecimal keeps exactly. Take a unitprice of "12.5": under the present class a caller who follows the commented parse gets a NumberFormatException, whereas unitprice() gives 12.5 and cost(4) gives 50.0. The scale follows the text, so any formatting for display stays with the caller.

The total goes through the same decimal parser and is then converted with intValueExact. "100" gives 100, and "100.00" gives 100 as well because nothing is lost. "12.5" is refused, as it is by Integer.parseInt, but the message now reads that totalnumber is not a whole number in int range, followed by the text. Something like "3000000000" is refused in the same way rather than wrapping into a wrong number.

Absent and malformed need different answers. Null or blank text means that there is nothing to compute, so the reading methods return null and cost and percentOfTotal pass that on. Text that is present but not a number is a data fault, and returning null or zero for it would hide the fault, so it raises NumberFormatException with the field name in it. Surrounding spaces are trimmed before parsing, since they do not alter the value. Callers must take care not to unbox a null total, which is why the comment states the rule.

For the percentage I round down. With a totalnumber of "3" and a count of 2 the result is 66, and 100 appears only when the count equals the total, which is what someone reading a progress figure expects. The multiplication uses a long, so a large count cannot overflow before the division. A total of zero or less has no meaningful percentage, so that case gives null instead of an ArithmeticException from dividing by zero.

The count is an argument and is not taken from the size of the recprds list. One record per counted unit is probably a tempting assumption, but nothing in these fields establishes it, and building it in would give confident wrong answers if it is false. A negative count is a caller error in both calculations, and so is a count above the total in the percentage; both raise IllegalArgumentException. I do not cap cost at the total, since multiplying by the unit price is well defined without one.

Only the three fields that the comment already describes as numeric get this treatment. The other text fields may hold numbers too, but their format would have to be checked first, and guessing would turn a working read into an exception. The header sentence claiming that no method parses anything has to be narrowed to the getter and setter pairs, and the comment above totalnumber should point to Figures while keeping its warning about the bare parse.

Tests should pin down the boundaries: null and blank give null from all three readings; "12.5" works as a unitprice and fails as a totalnumber with that name in the message; two of three gives 66 and three of three gives 100; a zero total gives null; counts of minus one and of total plus one are refused by the percentage. One more should set a price after constructing Figures and see the new value. Finally, a stream written by the present class should be kept as a fixture and read back, since compatibility is the reason for the whole arrangement.

@@ -1,19 +1,21 @@
 /*
  * Holds one record of string fields and three lists of nested records (ImgBean, RecprdsBean and
- * UserInfo), each read and written through a matching getter and setter pair. No method validates,
- * parses or converts anything: each setter stores its argument as given and each getter returns
- * the stored field. A fresh instance therefore reads null from every getter until the matching
- * setter has run.
+ * UserInfo), each read and written through a matching getter and setter pair. These pairs do not
+ * validate, parse or convert anything: each setter stores its argument as given and each getter
+ * returns the stored field. A fresh instance therefore reads null from every getter until the
+ * matching setter has run. The nested Figures class reads the price and total fields as numbers.
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape. Adding, removing or
  * retyping a field therefore makes streams written before the change fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The same holds for non-private methods and constructors, so helpers such
+ * as Figures are nested classes that go through the public getters.
  */
 public class ExseriseInfo implements Serializable {
 
@@ -28,8 +30,8 @@
     private String starttime;
     /**
      * Numeric-looking values such as totalnumber, price and unitprice stay Strings, so arithmetic
-     * needs a parse first. For example, Integer.parseInt(getTotalnumber()) turns "100" into 100,
-     * but throws NumberFormatException on null or on "12.5".
+     * needs a parse first. Use Figures for that: a bare Integer.parseInt(getTotalnumber()) turns
+     * "100" into 100, but throws NumberFormatException on null or on "12.5".
      */
     private String totalnumber;
     private String type;
@@ -183,6 +185,85 @@
 
     public void setWinningnumber(String winningnumber) {
         this.winningnumber = winningnumber;
+    }
+
+    /**
+     * Reads price, totalnumber and unitprice of one ExseriseInfo as numbers. Every call reads the
+     * current field, so a value set later is picked up. A null or blank field gives null, while
+     * text that is not a number throws NumberFormatException with the field name in its message.
+     */
+    public static class Figures {
+        private final ExseriseInfo info;
+
+        public Figures(ExseriseInfo info) {
+            this.info = info;
+        }
+
+        public BigDecimal price() {
+            return parse("price", info.getPrice());
+        }
+
+        /**
+         * Accepts "100" and "100.00", but rejects "12.5" and anything outside the int range.
+         */
+        public Integer totalnumber() {
+            String text = info.getTotalnumber();
+            BigDecimal value = parse("totalnumber", text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(
+                        "totalnumber is not a whole number in int range: " + text);
+            }
+        }
+
+        public BigDecimal unitprice() {
+            return parse("unitprice", info.getUnitprice());
+        }
+
+        /**
+         * Returns unitprice times count, or null when unitprice is missing.
+         */
+        public BigDecimal cost(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            BigDecimal unit = unitprice();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Returns count as a percentage of totalnumber, rounded down so that 100 means complete.
+         * Gives null when totalnumber is missing, zero or negative.
+         */
+        public Integer percentOfTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            Integer total = totalnumber();
+            if (total == null || total <= 0) {
+                return null;
+            }
+            if (count > total) {
+                throw new IllegalArgumentException(
+                        "count " + count + " is above totalnumber " + total);
+            }
+            return (int) (count * 100L / total);
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
     }
 
     /**
